The inventory log table can only be paged one step at a time, or straight to the first or last page. With a large log the user has to click "next" over and over to reach a page in the middle. Every click reloads from the server. The toolbar also never says which page is showing or how many pages there are. Only the record range is shown. Users should see the current page and the page count, and be able to type a page number to jump straight to it. Input that is out of range or not a number must not break the view.

Today paging is driven by logCurrentpage. The four navigation buttons move it to 1, to logTotalpage, or up or down by one. refreshData then clamps it against the page manager's page count and fetches that one page. The toolbar shows the total record count and a range such as 101-200. It never shows the page number itself, so the user has to work out the page from the range and the page size. Reaching page 40 of 80 takes thirty-nine clicks on NEXT. Each click runs a full refreshData: wait cursor, flushLogs, a count query and a page query.

initTable also builds a label whose text is set to Page_Number. As far as I can tell it is never placed on the toolbar, unlike its sibling jLabelPageSize. So a page display was probably intended and never finished. I will reuse that label rather than build a second one.

What I want is a small editable field beside the navigation buttons, followed by a "/ n" label. After every successful refresh the field shows the clamped current page and the label shows the page count. Typing a number and pressing Enter moves to that page. The existing control flow already does most of the work. I only need to set logCurrentpage and call refreshData, and the clamping there deals with numbers below 1 or above the last page. I do not need a second copy of the bounds logic. Pages still load one at a time, as they do for the buttons.

I considered a spinner or a combo box listing all page numbers. A combo would need its items rebuilt on every refresh whenever the count changes. A spinner needs its model bounds kept in sync with logTotalpage. Both would also fire on every arrow step, and each step would cost a server round trip. A plain text field that acts only on Enter fires exactly once per deliberate jump. It also fits the way this toolbar already routes its controls. The field is given the action command GOTO and registered with the same actionPerformed(ActionEvent) that handles HOME, END, NEXT and PREVIOUS. That method checks the combo by source and the rest by command. The combo's command is not GOTO, so the new branch does not interfere with the page-size handling.

Parsing goes into a small private method so that the branch in actionPerformed stays as short as its siblings. Integer.parseInt on the trimmed text handles leading and trailing spaces. It throws NumberFormatException for empty text, letters, and values beyond the int range. In that case the method puts the current page back into the field, selects it for easy retyping, and does not reload at all. There is no point asking the server for a page nobody asked for. A valid number is assigned to logCurrentpage and refreshData runs even when the number equals the current page. Pressing Enter on the shown page therefore simply reloads it, the same as the refresh button.

Take 250 records and a page size of 100, where the page manager probably reports 3 pages. Under the present lines, getting to the last page means END or two NEXT clicks, and the toolbar then reads "201-250" with no page number anywhere. Under the new lines the field reads 3 and the label "/ 3". If the user types 7 and presses Enter, logCurrentpage becomes 7. refreshData's first check sees 7 >= 3 and sets it to 3, disabling next and last. The field is then rewritten to 3, so it cannot keep showing a page that does not exist. Typing 0 or -5 goes through the second check, ends at page 1 and disables first and previous, exactly as PREVIOUS on page 1 does now.

With no matching records the page count is probably 0. refreshData raises logCurrentpage back to 1 after the first check drops it. Showing "1 / 0" would read oddly, so the label uses Math.max(logTotalpage, 1) and shows "/ 1". The field is enabled only when logTotalpage is greater than 1. A single page or an empty result gives nothing to jump to, and a disabled field makes that plain in the same way the disabled arrow buttons do.

Where the update happens matters. I put the three new statements after the table, count label, range label and flNumber have been set, just before the wait cursor closes in the try block. If invInf.getCount or invInf.query throws a RemoteException, control jumps to the catch before reaching them. The field then keeps the page of the rows still in the table, which matches the comment that the table keeps its previous rows on failure.

There is one more way for the field to drift from the table: the user types a number and then clicks elsewhere without pressing Enter. The field would then show a page that is not loaded. A focus listener puts String.valueOf(logCurrentpage) back when focus leaves. After a successful Enter, refreshData has already written the same value, so the reset is harmless. If the user types and then clicks NEXT, focus leaves first, the field is restored, and the NEXT handler then moves on from the real current page. That needs FocusAdapter and FocusEvent from java.awt.event, and JTextField from javax.swing. These are standard imports next to the ones the file already has.

The field starts disabled, showing "1", with the total label at "/ 1". refreshData dereferences fInvLogFilter directly, and a filter only arrives through setSearchCondition. An enabled field before the first load would let Enter reach refreshData with no filter. Keeping it disabled until a refresh has run, and seen more than one page, avoids opening that path. The navigation buttons are left as they are.

Layout stays in the toolbar's own style. The field is sized to the navigation buttons' height, reusing iButtonSize, and capped with a maximum size so BoxLayout does not stretch it across the toolbar. Its tooltip goes through MgProperties.getResourceString like the button tooltips. The Page_Number label, the field and the total label sit right after lastButton with small struts, before the existing strut that leads into the record count. Nothing else in the toolbar moves.

The Javadoc on logCurrentpage says the navigation buttons change it. That is no longer the whole story, so it now mentions the page field too, and both new fields get short comments. Public names stay as they are: getLogTable, getFilter, getLogColumnNames, getColunmString, setSearchCondition and getSort behave as today. The export code and the search panel are therefore unaffected. setSearchCondition still does not reset the page. The clamping covers a smaller result as before, and the field now shows where that clamping landed.

A test should pin down several cases. With 250 records at page size 100, entering 2 shows range 101-200 and field 2. Entering 7 shows field 3, "/ 3", and next and last disabled. Entering "abc" or an empty string leaves logCurrentpage unchanged and issues no query. Entering " 2 " with spaces works. An empty result shows "/ 1" with the field disabled. Typing without Enter and moving focus restores the current page. Finally, a RemoteException during the query leaves the field at the page of the rows still shown.

@@ -40,6 +40,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -61,6 +63,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -107,8 +110,8 @@
     private JButton firstButton;
     private JButton lastButton;
     /**
-     * One-based page number sent to the filter; the navigation buttons change it and refreshData
-     * clamps it to the page count.
+     * One-based page number sent to the filter; the navigation buttons and the page number field
+     * change it and refreshData clamps it to the page count.
      */
     private int logCurrentpage = 1;
     /**
@@ -117,6 +120,15 @@
     private int logTotalpage = 0;
     private JLabel lbRangeCaption = null;
     private JLabel lbRangeValue = null;
+    /**
+     * Shows the current page after each successful refresh; typing a page number and pressing
+     * Enter jumps to that page.
+     */
+    private JTextField tfPageNo = null;
+    /**
+     * Shows the page count from the last successful refresh as "/ n" beside the page field.
+     */
+    private JLabel lbPageTotal = null;
 	private IInventoryLogMgr invInf=null;
 	/**
 	 * Static, so each new panel overwrites it in initTable and getSort returns the sort box of the
@@ -331,6 +343,29 @@
         lastButton.setPreferredSize(dPreferredSize);
         lastButton.setMaximumSize(dPreferredSize);
         lastButton.setOpaque(false);
+
+        // Page number field: Enter jumps to the typed page; leaving the field without Enter puts
+        // the current page back, so the field always matches the rows in the table. It stays
+        // disabled until a refresh finds more than one page.
+        tfPageNo = new JTextField("1", 4);
+        tfPageNo.setHorizontalAlignment(JTextField.RIGHT);
+        tfPageNo.setToolTipText(MgProperties.getResourceString("Go to Page"));
+        tfPageNo.setPreferredSize(new Dimension(50, iButtonSize));
+        tfPageNo.setMaximumSize(new Dimension(50, iButtonSize));
+        tfPageNo.setActionCommand("GOTO");
+        tfPageNo.addActionListener(this);
+        tfPageNo.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                tfPageNo.setText(String.valueOf(logCurrentpage));
+            }
+        });
+        tfPageNo.setEnabled(false);
+
+        lbPageTotal = new JLabel("/ 1", JLabel.LEFT);
+        lbPageTotal.setPreferredSize(new Dimension(50, 20));
+        lbPageTotal.setMaximumSize(new Dimension(80, 20));
 
 		
 		jButtonRefresh = new MgJButton();
@@ -459,6 +494,13 @@
 		jPanelToolBar.add(nextButton,null);
 		jPanelToolBar.add(lastButton,null);
 		
+		jPanelToolBar.add(Box.createHorizontalStrut(6));
+		jPanelToolBar.add(jLabelPageNumber, null);
+		jPanelToolBar.add(Box.createHorizontalStrut(4));
+		jPanelToolBar.add(tfPageNo, null);
+		jPanelToolBar.add(Box.createHorizontalStrut(4));
+		jPanelToolBar.add(lbPageTotal, null);
+		
 		jPanelToolBar.add(Box.createHorizontalStrut(10));
 
 		jPanelToolBar.add(flNumber);
@@ -680,6 +722,13 @@
 	        else
 	            flNumber.setText(Total_Number);
 	        
+	        // The page field and count follow the clamped page, so a typed page beyond the last
+	        // one shows the last page; with no records the count reads 1 rather than 0. A remote
+	        // failure skips this, leaving the field on the page of the rows still shown.
+	        tfPageNo.setText(String.valueOf(logCurrentpage));
+	        lbPageTotal.setText("/ " + Math.max(logTotalpage, 1));
+	        tfPageNo.setEnabled(logTotalpage > 1);
+	        
 	        LMCursorUtil.closeWaitCursor();
 	    }
 	    catch (RemoteException e)
@@ -710,6 +759,28 @@
 	        LMClientStore.getInstance().getMainToolbar().getSearchButton().setSelected(isSearchShown());
 	        LMClientStore.getInstance().getMainMenubar().getSearchMenuItem().setSelected(isSearchShown());
 	    }
+	}
+	
+	/**
+	 * Jumps to the page typed in the page number field. Text that is not a whole number puts the
+	 * current page back without a reload; a number below 1 or above the page count is clamped by
+	 * refreshData to the first or last page.
+	 */
+	private void goToPage(String text)
+	{
+	    int page;
+	    try
+	    {
+	        page = Integer.parseInt(text.trim());
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	        tfPageNo.setText(String.valueOf(logCurrentpage));
+	        tfPageNo.selectAll();
+	        return;
+	    }
+	    logCurrentpage = page;
+	    refreshData();
 	}
 	
 	public JTable getLogTable()
@@ -749,6 +820,11 @@
             logCurrentpage=logCurrentpage-1;
 			refreshData();
         }
+        else if(e.getActionCommand().equals("GOTO"))
+        {
+            // Enter in the page number field.
+            goToPage(tfPageNo.getText());
+        }
 	
     }
 
